When a search matches nothing, an Excel accounting report batch writes no file and ends with a user error. That suits most reports, but some offices need a "nothing applicable" form, with its headings and no detail rows, to file as proof that the period was checked. A report batch should be able to choose to produce such a form, ending normally with the file listed in its results. If that form was due but no file appears, the batch should end abnormally. Reports that do not choose this must behave exactly as today.

Today an empty result list settles the outcome before the printer is ever involved. printPreProcess only calls the printer when getResultList().size() is greater than zero, so an empty list produces no output file. print then finds that the file does not exist and returns USERERROR with the message that no data matches the search conditions. A concrete report has no single point at which to say that an empty form is a valid outcome for it.

Overriding printPreProcess in a subclass looks like a way out, but it only goes halfway. Suppose it called the printer with an empty list and a file was written. print would get past its existence check, yet getResults would still see an empty list and return nothing, because it tests !getResultList().isEmpty() before asking getFileResult. The batch would finish with a form on disk that its results never mention. The decision to print and the decision to report have to follow the same rule.

Putting a placeholder row into the list is the other tempting shortcut. It would satisfy every existing check, but it would put a fake detail line into an accounting report, and the log line in endProcess about no matching data would no longer appear. I want the list to keep meaning exactly what it means now, namely the rows that were found, and to express the wish for an empty form separately.

So I add one protected method, isOutputEmptyReport, which returns false by default. A report that needs the form overrides it to return true. I prefer this to an abstract method because every existing subclass would then have to implement it just to keep its current behaviour. I also prefer it to a field with a setter: whether an empty form makes sense is mostly a trait of the report, much like its print id, and a subclass that wants to decide per run can still return a value it holds itself.

Two small private helpers sit behind it. hasPrintTarget is true when there are rows or when the subclass wants an empty report, and both printPreProcess and getResults use it, so they cannot drift apart. isEmptyReport is true only when the list is empty and the option is on, which is the narrower question that print and endProcess need to ask. Keeping them private leaves the overridable surface at a single method.

Take an empty list and a report that leaves the option alone. Under the present lines size() is 0, the printer is skipped, no file is written, print returns USERERROR provided the definition file exists, and getResults returns an empty list. Under the new lines hasPrintTarget evaluates to false or false, so the same path is followed with the same state and the same message. Nothing changes for such a report.

Now take the same empty list with the option returning true. At present there is no way to ask for this, so the result is USERERROR and no file. With the new lines the printer receives the template path, the output path and the empty list. If it writes the file, print reaches createBatchResultNormalEnd, and getResults goes on to getFileResult and adds the file's entry. With one row in the list, hasPrintTarget is true either way, so the printer call is the same as now.

The missing file case needs its own thought. At present, once the definition file is found to exist, a missing output file is always reported as no matching data, which is a fair reading when nothing was supposed to be printed. Once an empty form has been requested, a missing file means that the output step did not deliver, and blaming the search conditions would mislead whoever reads the result. In that case print logs a warning and returns ABNORMALEND, in the same form as the return just above it for the definition file. When rows exist but the file is missing, I leave the USERERROR alone, since changing it would alter existing reports.

The message in endProcess stays as it is, because it is still true that no data matched. I only follow it with an extra line when the empty report was actually produced, which means checking for NORMALEND as well as isEmptyReport. Without the state check, a run whose form failed to appear would claim in its log to have written one. An operator then sees both facts together: the search found nothing, and the form was written on purpose.

One thing I cannot settle from here is how each printer copes with an empty list. Until now printPreProcess never passes one, so a printer may probably assume a first row somewhere. That is a reason for making the behaviour opt-in, and the method's comment tells the subclass author that an empty list will be handed over. Each report that turns the option on has to be checked against its own printer and template. The printer also still runs before the definition file is checked, just as it does when there are rows.

The comments need care too, because several of them state the old rule outright. The description at the top says that the file is written only when rows exist and that getResults needs rows, and the remarks in getResults, printPreProcess and print say much the same. Each one becomes false for a report that opts in, so I reword them alongside the behaviour. They should still make clear that no rows means no file by default.

A test would use a small subclass with a stub printer. With the default and an empty list, it should pin that the printer is never called, that the state is USERERROR and that getResults is empty. With the option on and a stub that creates the file, it should expect one printer call with an empty list, NORMALEND and one result entry. With the option on and a stub that writes nothing, it should expect ABNORMALEND and no results. A last case with one row should give the same outcome whichever way the option is set.

@@ -2,10 +2,12 @@
  * Serves as the base class for batch jobs that write an accounting report to an Excel file.
  * Subclasses supply the printer, print id, definition file name and department level name, and
  * fill the result list with row beans. endProcess calls print, and print first lets
- * printPreProcess write the file, but only when rows exist. print then checks the definition file
+ * printPreProcess write the file, but only when rows exist or the subclass asks for a report
+ * without detail rows through isOutputEmptyReport. print then checks the definition file
  * and the output file to choose the batch state, and endProcess deletes the output file on any
- * state other than normal end. getResults reports the output file id only when there are rows and
- * the file exists. The class also holds the current department total and subtotal records, so that
+ * state other than normal end. getResults reports the output file id only under that same
+ * condition and when the file exists.
+ * The class also holds the current department total and subtotal records, so that
  * a subclass can detect key breaks with isBreakBukei and isBreakSykei and filter rows with
  * isOutputdata.
  */
@@ -160,8 +162,9 @@
      */
     public List<Btrlt> getResults() {
         List<Btrlt> btrltList = new ArrayList<Btrlt>();
-        // With no rows, an empty list is returned even if a file exists.
-        if (!getResultList().isEmpty()) {
+        // With no rows, an empty list is returned even if a file exists, unless the subclass asks
+        // for a report without detail rows.
+        if (hasPrintTarget()) {
             Btrlt excelBtrlt = getFileResult();
             if (excelBtrlt != null) {
                 btrltList.add(excelBtrlt);
@@ -222,6 +225,10 @@
         // An empty result list is logged here regardless of the state print returned.
         if (getResultList().size() <= 0) {
             super.batchLogger.info("検索条件に該当するデータが存在しません。");
+            // The extra line is logged only when the report without detail rows was really made.
+            if (isEmptyReport() && BatchState.NORMALEND.equals(batchResult.getState())) {
+                super.batchLogger.info("明細のない帳票を出力しました。");
+            }
         }
 
         return batchResult;
@@ -229,11 +236,14 @@
 
     /**
      * プリント前処理を実行します.
+     * <p>
+     * 結果リストが空の場合は、{@link #isOutputEmptyReport()}が<code>true</code>のときのみ印刷します
      */
     protected void printPreProcess() {
-        // With no rows the printer is not called and no file is written, which later makes print
-        // return USERERROR.
-        if (getResultList().size() > 0) {
+        // By default, with no rows the printer is not called and no file is written, which later
+        // makes print return USERERROR. A subclass that asks for a report without detail rows has
+        // its printer called with the empty list.
+        if (hasPrintTarget()) {
             // The printer takes the template path, the output path and the rows to write.
             getExcelPrinter().print(getPrintDefFilePath(), getFile().getAbsolutePath(), getResultList());
         }
@@ -262,9 +272,14 @@
             return new BatchResult(BatchState.ABNORMALEND);
         }
 
-        // Once the definition file is known to exist, a missing output file means no rows were
-        // printed, which is reported as a user error.
+        // Once the definition file is known to exist, a missing output file is taken to mean that
+        // no rows were printed, which is reported as a user error. When a report without detail
+        // rows was due, the missing file is a failure of the output itself.
         if (!getFile().exists()) {
+            if (isEmptyReport()) {
+                super.batchLogger.warn("明細のない帳票を作成できませんでした。帳票出力処理を中止します。");
+                return new BatchResult(BatchState.ABNORMALEND);
+            }
             return new BatchResult(BatchState.USERERROR, "検索条件に該当するデータが存在しません。");
         }
 
@@ -327,6 +342,34 @@
      * @return 文書定義ファイル名
      */
     public abstract String getBunteiF();
+
+    /**
+     * 該当データが存在しない場合に、明細のない帳票を出力するか判断します.
+     * <p>
+     * 既定では<code>false</code>を返し、該当データがなければ帳票を出力しません。<br>
+     * 「該当なし」の帳票が必要なバッチは、オーバーライドして<code>true</code>を返します。
+     * その場合、EXCEL印刷クラスには空の結果リストが渡されます
+     * @return 明細のない帳票を出力する場合<code>true</code>
+     */
+    protected boolean isOutputEmptyReport() {
+        return false;
+    }
+
+    /**
+     * 帳票の出力対象があるか判断します.
+     * @return 結果リストにデータがある場合、または明細のない帳票を出力する場合<code>true</code>
+     */
+    private boolean hasPrintTarget() {
+        return !getResultList().isEmpty() || isOutputEmptyReport();
+    }
+
+    /**
+     * 今回の出力が明細のない帳票であるか判断します.
+     * @return 結果リストが空で、明細のない帳票を出力する場合<code>true</code>
+     */
+    private boolean isEmptyReport() {
+        return getResultList().isEmpty() && isOutputEmptyReport();
+    }
 
     /**
      * 計算要求レスポンスリストの集計結果をMap形式で取得します.<br>
